A move entry only turns its score into a result when the score text is a plain integer. Engines also report forced wins and losses as mate scores, such as "mate 3", "#3" or "#-2", and some write centi-unit scores with a "cp" prefix. Today all of these give UNKNOWN, so a line that wins by force carries less weight than an ordinary +35. Entries should understand these notations. Callers should be able to ask whether a score is a mate and get a numeric score in which mates rank beyond ordinary evaluations, with shorter wins ranked higher.

Today resultFor does two things. If a database result is attached, it returns that. Otherwise it trims the score text, hands it to Integer.parseInt and passes the number with colour.isLight() to GameResult.fromEvaluation. Any NumberFormatException collapses to UNKNOWN. The comment above the parse already admits the limit: surrounding spaces and a leading plus sign are fine, but anything that is not a bare integer is thrown away.

That limit is harmless for "1.5", where the scale of a decimal score is really unclear. It hurts for mate scores, because those are the strongest statements an engine makes. "mate 3" reaches parseInt as the whole string, throws, and the entry reports UNKNOWN. A move that wins by force therefore looks worse to any consumer of resultFor than a move with a modest positional edge. The UCI search state builds entries straight from the engine's score text, so these strings are probably not hypothetical. The same goes for a "cp 35" style text, which is plainly 35 centi-units but is rejected just the same.

I want the entry itself to know the notations it can carry, since reading the score text is exactly this class's job. I will add three public readers. isMateScore answers yes or no. getMateDistance gives the signed distance. getScore gives a single number usable for comparison. resultFor is then rebuilt on getScore, so that there is only one reading of the text.

The main design question is how a mate becomes a GameResult. I do not want to pick result constants by hand, because that would duplicate whatever perspective rule fromEvaluation applies to the side flag. The code already passes plain scores through fromEvaluation with colour.isLight(). If a mate becomes an integer with the same sign convention as plain scores, it can go through the very same call, and the perspective handling stays in one place. So "mate 3" becomes a large positive evaluation and "mate -3" a large negative one. fromEvaluation probably treats values that large as decided, but that is worth confirming against its thresholds.

The size of that integer matters for ordering, not only for the result. A private MATE_SCORE of 1_000_000 sits far above any centi-unit score an engine plausibly reports. A positive mate distance d maps to MATE_SCORE - d, so mate in 1 gives 999999 and ranks above mate in 3, which gives 999997. A negative distance maps to -MATE_SCORE - d. Being mated in 1 (d = -1) then gives -999999, which is lower than being mated in 3 (-999997), and that is the right preference: delay the loss. The getScore javadoc says this plainly, so nobody has to rederive it.

Parsing is split into two private static helpers, mateDistance and plainScore, each taking the text rather than reading the field. They are easy to reason about in isolation. Both treat null or blank text as empty, the way resultFor already treats it as UNKNOWN. mateDistance accepts a "mate" prefix or a "#" prefix. It trims what follows and parses it with parseInt, so "#-2", "# 2", "#+2" and "mate -5" all work. plainScore strips an optional "cp" prefix, trims, and parses as before. With no prefix it behaves exactly like the old code: " +35 " still gives 35, and "1.5" still fails and gives empty.

A mate distance of zero is the awkward edge. It could mean a position that is already over, but its sign cannot say for which side. I return empty for it rather than guess, so "mate 0" and "#0" end up UNKNOWN in resultFor, just as they are today. A leading sign before the marker, such as "-#3", matches neither prefix and also stays UNKNOWN. Prefixes are matched without a required space, so "mate3" is accepted too. Junk after a prefix, such as "cpx", fails in parseInt and yields empty rather than an exception.

Worked examples make the difference concrete. Take the score text "mate 3" with no attached result. Today parseInt("mate 3") throws and resultFor returns UNKNOWN. Afterwards mateDistance gives 3, getScore gives 999997, and resultFor returns fromEvaluation(999997, colour.isLight()). Now take "cp 35". Today it is UNKNOWN. Afterwards getScore gives 35 and resultFor returns fromEvaluation(35, colour.isLight()), the same as a bare "35" has always given. "1.5" and "   " give UNKNOWN both before and after.

The attached-result path does not move. hasResult is still checked first in resultFor, and hasResult still looks only at the database result. MoveSelector decides on hasResult and getResult, so it is unaffected. describe keeps printing the raw score text, so "9-14 (mate 3) d12 22-17" style output and toString stay as they are. The constructors, withResult and every existing getter keep their signatures. The caller that builds entries in the analysis cache test still compiles and gets what it gets.

The visible behaviour change is limited to resultFor on mate and "cp" texts, which now yield a real result instead of UNKNOWN. That is the point of the task. I also have to mend comments that become false. The file header says the score text is read "as an integer evaluation", the resultFor javadoc says UNKNOWN "when the score is not a number", and the inline comment in the parse block describes trimming and "1.5". All three are rewritten to describe the new reading. The java.util.OptionalInt import is new. OptionalInt.isEmpty needs Java 11, which the existing calls to String.isBlank already require.

AnalysisResult keeps its own parseScoreText for now. It could probably move to getScore later, but that is a separate decision about that class and not needed here.

A test should pin the ordering and the fallbacks. It should check that "mate 1", "#3" and "mate -3" report isMateScore, with distances 1, 3 and -3. It should check that getScore puts mate in 1 above mate in 3 above any plain score, and mated in 1 below mated in 3. It should check that "cp 35", "35" and " +35 " all give 35, and that "1.5", "mate 0", "-#3" and blank text give empty scores and UNKNOWN results. It should confirm that an entry made by withResult still returns the attached result even when its score text is a mate. Finally, it should call resultFor for both colours on "mate 3" so that the sign handling through fromEvaluation is covered.

@@ -1,7 +1,8 @@
 /*
  * Unchangeable engine-line entry: the public constructor starts with UNKNOWN, and withResult makes
  * copies that carry a database result. resultFor prefers that attached result and otherwise reads
- * the score text as an integer evaluation for the given side; describe formats the line for
+ * the score text (an integer, a "cp" score or a mate score) as an evaluation for the given side,
+ * with mates ranked beyond every plain score; describe formats the line for
  * display and toString reuses it.
  */
 package JalbeVio.Engine.evaluation;
@@ -9,12 +10,20 @@
 import JalbeVio.GameRecord.GameResult;
 import JalbeVio.GameRecord.Position.Colour;
 
+import java.util.OptionalInt;
+
 /**
  * An engine line: the move, its continuation, the score text and the depth it was searched to,
  * with the result an endgame database attached to it, if any.
  */
 public final class MoveEntry implements AnalysisEntry
 {
+    /** Evaluation of a mate in 0, far beyond any score an engine reports in centi-units. */
+    private static final int MATE_SCORE = 1_000_000;
+    private static final String MATE_PREFIX = "mate";
+    private static final String MATE_MARK = "#";
+    private static final String CENTI_PREFIX = "cp";
+
     private final String source;
     private final String move;
     private final String continuation;
@@ -52,6 +61,31 @@
 
     public String getScoreText() { return scoreText; }
 
+    /**
+     * True when the score text announces a forced win or loss, written as "mate 3", "#3" or
+     * "#-3"; the sign of the number says which side wins, as it does for numeric scores.
+     */
+    public boolean isMateScore() { return mateDistance(scoreText).isPresent(); }
+
+    /** The signed mate distance of the score text, empty when it is not a mate score. */
+    public OptionalInt getMateDistance() { return mateDistance(scoreText); }
+
+    /**
+     * The score as a number: a plain or "cp"-prefixed integer as it stands, a mate score as a
+     * value beyond any plain score (shorter wins higher, shorter losses lower), and empty when
+     * the text is neither.
+     */
+    public OptionalInt getScore()
+    {
+        OptionalInt mate = mateDistance(scoreText);
+        if (mate.isPresent())
+        {
+            int distance = mate.getAsInt();
+            return OptionalInt.of(distance > 0 ? MATE_SCORE - distance : -MATE_SCORE - distance);
+        }
+        return plainScore(scoreText);
+    }
+
     public int getDepth() { return depth; }
 
     public GameResult getResult() { return result; }
@@ -65,27 +99,20 @@
     }
 
     /**
-     * The attached result when there is one; otherwise the result the numeric score gives for the
-     * given side (UNKNOWN when the score is not a number).
+     * The attached result when there is one; otherwise the result the score gives for the given
+     * side, a mate score counting as an evaluation beyond any plain one (UNKNOWN when the score
+     * text is neither a number nor a mate score).
      */
     public GameResult resultFor(Colour colour)
     {
         if (hasResult())
             return result;
-        if (scoreText == null || scoreText.isBlank())
+        // Text such as 1.5, mate 0 or blank text gives no score and so UNKNOWN.
+        OptionalInt score = getScore();
+        if (score.isEmpty())
             return GameResult.UNKNOWN;
-        try
-        {
-            // trim allows surrounding spaces and text like +35 parses, but text such as 1.5 throws
-            // and gives UNKNOWN.
-            int score = Integer.parseInt(scoreText.trim());
-            // The side enters fromEvaluation only as a flag saying whether it is light.
-            return GameResult.fromEvaluation(score, colour.isLight());
-        }
-        catch (NumberFormatException ex)
-        {
-            return GameResult.UNKNOWN;
-        }
+        // The side enters fromEvaluation only as a flag saying whether it is light.
+        return GameResult.fromEvaluation(score.getAsInt(), colour.isLight());
     }
 
     @Override
@@ -111,4 +138,46 @@
     {
         return describe();
     }
+
+    /** An integer score, optionally prefixed by "cp"; trim allows surrounding spaces and +35. */
+    private static OptionalInt plainScore(String text)
+    {
+        if (text == null || text.isBlank())
+            return OptionalInt.empty();
+        String trimmed = text.trim();
+        if (trimmed.startsWith(CENTI_PREFIX))
+            trimmed = trimmed.substring(CENTI_PREFIX.length()).trim();
+        try
+        {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException ex)
+        {
+            return OptionalInt.empty();
+        }
+    }
+
+    /** The signed distance of a "mate" or "#" score; a distance of 0 has no side and is empty. */
+    private static OptionalInt mateDistance(String text)
+    {
+        if (text == null || text.isBlank())
+            return OptionalInt.empty();
+        String trimmed = text.trim();
+        String number;
+        if (trimmed.startsWith(MATE_PREFIX))
+            number = trimmed.substring(MATE_PREFIX.length()).trim();
+        else if (trimmed.startsWith(MATE_MARK))
+            number = trimmed.substring(MATE_MARK.length()).trim();
+        else
+            return OptionalInt.empty();
+        try
+        {
+            int distance = Integer.parseInt(number);
+            return distance == 0 ? OptionalInt.empty() : OptionalInt.of(distance);
+        }
+        catch (NumberFormatException ex)
+        {
+            return OptionalInt.empty();
+        }
+    }
 }
